The new-address form accepts entries it should refuse, and refuses one it should accept. A field holding nothing but spaces counts as filled in. The pin code can be any text. The mobile check looks only at length, so ten letters pass while "98765 43210", written with a space, is refused. Whatever passes is posted exactly as typed, stray spaces included. The form should judge and send each field's trimmed text. It should require the pin to be digits, and accept a mobile number that is ten digits once spaces and hyphens are ignored.

The save button's listener decides whether `postAddress` runs. It builds its required-field test from `getText().toString().isEmpty()` on name, state, city, pin, street and landmark. `isEmpty` is true only for a zero-length string, so a field containing a single space, or a landmark of three spaces, counts as filled. The form then goes on to the mobile check and, if that passes, to the server.

The mobile check is `mobile.getText().toString().isEmpty()||mobile.getText().toString().length()!=10`. The comment above it already admits that only the length is tested. That cuts both ways. "abcdefghij" is ten characters and passes. "98765 4321" is ten characters with a space in it and passes too, even though it holds only nine digits. "98765 43210" is the same kind of number written with a space, and it is refused because it is eleven characters long. Many people type phone numbers with a space or hyphen, so the check rejects honest input and lets junk through.

Nothing constrains the pin beyond non-emptiness. `postAddress` sends whatever the field holds under the "pin" key. On the way back, the item-click handler reads it with `String.valueOf(addressList.get(position).getPin())`, the same wrapping it gives `getId()`, which suggests the model probably stores the pin as a number. A value such as "5600 01" or "ABC" is unlikely to be what the server expects. If the server rejects it, the user sees only the generic wrong-details message, or the error text, with no hint about which field was at fault.

`postAddress` also copies every field into the map verbatim with `getText().toString()`. A name typed as "  Asha " goes out with its spaces. Even if validation were tightened, a check made on trimmed text and a post of untrimmed text could disagree about what the value is.

So I want one way of reading a field, used by both validation and posting. I'll add a small private method that returns a field's text trimmed of leading and trailing whitespace. The six required-field tests will use it, and so will every `loginData.put` call in `postAddress` except the one for "mobile_no", including the optional building number. What is checked is then exactly what is sent.

For the mobile number I'll add a second reader that strips every ASCII whitespace character and hyphen with `replaceAll("[\\s-]", "")`. The result has to be exactly ten characters, all of them digits. `postAddress` sends that normalised string as "mobile_no", so "98765 43210" goes to the server as "9876543210". Trimming alone would not be enough here, because the spaces that matter sit inside the number.

For the digit test I'll use a third helper, `value.matches("[0-9]+")`, rather than `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals, which would pass the check and then probably fail at the server. The explicit ASCII class says what is meant. `String.matches` is in the standard library, so no import is needed.

The pin joins the first condition as `!isDigits(fieldText(pincode))`. A non-numeric pin therefore gets the existing toast, "Enter all correct details of your address". I am deliberately not fixing a pin length. The only rule the code implies is "numeric", and guessing a country's pin length would refuse valid input somewhere. The empty test for the pin stays explicit alongside the digit test. The regex already rejects the empty string, but keeping `isEmpty` keeps the required-field list readable.

I considered putting input types on the EditTexts or swapping in a phone-number formatter. Both live in the layout or would need new widget wiring, and neither stops a value from being pasted. Leaving some fields unvalidated while fixing others would also keep the mismatch between checks and the posted map. The listener and `postAddress` are where the decision and the payload are made, so the fix belongs there.

I also considered marking the offending field with `setError`. The current contract, which the comment states, is at most one toast per tap, with the two existing messages. Keeping both toast texts unchanged means the only thing a user notices is which entries are accepted.

The order of checks stays as it is. The required-field group, now including the pin digits, is evaluated first. Only if it passes is the mobile number examined, so a single tap still yields at most one toast. The two comments in the listener have to change. The first should say that fields are judged on trimmed text and that the pin must be digits. The second must drop the "only the length is tested" description, which would otherwise be false, and give the new rule with its examples.

Concrete cases show the difference. Take street "   ", other fields filled sensibly, and mobile "9876543210". Today `isEmpty` is false for "   ", the mobile has length 10, and `postAddress` sends address1 as three spaces. Afterwards the trimmed street is "", the first condition is true, and the user gets "Enter all correct details of your address" with no request made. Now take valid fields and mobile "98765 43210". Today the length is 11, so the tap toasts "Enter correct mobile number". Afterwards the normalised string is "9876543210", which is ten digits, so `postAddress` runs and mobile_no is "9876543210". Finally, mobile "abcdefghij" passes today and is refused afterwards, and pin "56A001" is posted today and refused afterwards with the details toast.

There are some edge cases. A mobile of "98765-4321" normalises to nine digits and is refused, which is correct. Leading or trailing spaces around an otherwise good number disappear in normalisation. Internal spaces in the name, city or street are left alone, because trimming touches only the ends. An empty building number stays allowed and is sent as "", as today, and one containing only spaces is now sent as "". Nothing outside the form changes. The fetch, the list/form switching, result codes 3 and 5 with their string extras, and the keys in `loginData` are untouched, so the callers that start this activity for a result see the same behaviour.

A test of the listener should cover whitespace-only entries in each required field, which must toast without posting. It should cover a non-numeric pin and the ten-character non-digit mobile being refused. It should also check that "98765 43210" and "98765-43210" reach `postAddress`, with mobile_no equal to "9876543210" and the other map values trimmed.

@@ -234,15 +234,19 @@
             @Override
             public void onClick(View view) {
                 // Required fields are name, state, city, pin, street and landmark. The building
-                // number may be empty. The mobile number is checked only after these pass, so at
-                // most one toast appears per tap.
-                if(namedata.getText().toString().isEmpty() || statedata.getText().toString().isEmpty() || citydata.getText().toString().isEmpty()||pincode.getText().toString().isEmpty()||street.getText().toString().isEmpty()||landmarkText.getText().toString().isEmpty()) {
+                // number may be empty. Each field is judged on its trimmed text, so an entry of
+                // spaces alone counts as empty, and the pin must consist of digits 0-9 only. The
+                // mobile number is checked only after these pass, so at most one toast appears
+                // per tap.
+                if(fieldText(namedata).isEmpty() || fieldText(statedata).isEmpty() || fieldText(citydata).isEmpty()||fieldText(pincode).isEmpty()||fieldText(street).isEmpty()||fieldText(landmarkText).isEmpty()||!isDigits(fieldText(pincode))) {
                     Toast.makeText(context,"Enter all correct details of your address",Toast.LENGTH_LONG).show();
                 }
                 else {
-                    // Only the length is tested here: "98765" (5 characters) is refused, and any
-                    // entry of exactly ten characters passes on to postAddress.
-                    if(mobile.getText().toString().isEmpty()||mobile.getText().toString().length()!=10)
+                    // Spaces and hyphens are dropped before testing, so "98765 43210" is taken as
+                    // 9876543210. What remains must be exactly ten digits: "98765" (5 characters)
+                    // and "abcdefghij" are both refused.
+                    String mobileNo = mobileNumber();
+                    if(mobileNo.length()!=10||!isDigits(mobileNo))
                     {
                         Toast.makeText(context,"Enter correct mobile number",Toast.LENGTH_LONG).show();
 
@@ -311,14 +315,16 @@
     public void postAddress()
     {HashMap<String,String> loginData=new HashMap<String, String>();
         try {
-            loginData.put("address1", street.getText().toString());
-            loginData.put("address2",buildingnumber.getText().toString());
-            loginData.put("landmark",landmarkText.getText().toString());
-            loginData.put("full_name", namedata.getText().toString());
-            loginData.put("mobile_no", mobile.getText().toString());
-            loginData.put("city",citydata.getText().toString());
-            loginData.put("state",statedata.getText().toString());
-            loginData.put("pin",pincode.getText().toString());
+            // The same readers as the save button's checks, so the values sent are exactly the
+            // ones that were validated.
+            loginData.put("address1", fieldText(street));
+            loginData.put("address2",fieldText(buildingnumber));
+            loginData.put("landmark",fieldText(landmarkText));
+            loginData.put("full_name", fieldText(namedata));
+            loginData.put("mobile_no", mobileNumber());
+            loginData.put("city",fieldText(citydata));
+            loginData.put("state",fieldText(statedata));
+            loginData.put("pin",fieldText(pincode));
             Log.d("rgggg",loginData.toString());
 
         } catch (Exception e) {
@@ -368,5 +374,28 @@
         },loginData);
     }
 
+    /**
+     * The text of a form field with leading and trailing whitespace removed. Validation and the
+     * posted values both go through here, so what is checked is exactly what is sent.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The mobile field with every space and hyphen taken out, as validated and as posted.
+     */
+    private String mobileNumber() {
+        return mobile.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True only for a non-empty string of the ASCII digits 0-9. Digits from other scripts are
+     * refused.
+     */
+    private boolean isDigits(String value) {
+        return value.matches("[0-9]+");
+    }
+
 
 }
